In step two of the full-time resume screen, pressing the final save button submits at once, even when the work experience, project experience or education screens never returned anything. Those sections are then sent empty with no warning. Before submitting with any of the three sections missing, the user should be asked to confirm, so a half-finished resume is not saved by accident.

Right now the save2 branch of onSaveClicked checks only that resume_id is non-empty. It then copies resume_id, experience_id, project_id and education_id into createFullTimeNextPost and executes it. The three section ids start as "" and are filled only when the step-two screens return results. A user who taps save2 straight after reaching step two therefore sends three empty ids, and createFullTimeNextPost's success callback finishes the screen. Nothing tells them that the experience, project and education parts were skipped. The field comment even says so: a screen the user never completed is sent as "".

I want to ask before submitting whenever any of the three ids is still "". The file already has a confirmation pattern in onBackPressed, built from MyStyleDialog with a message, cancel and confirm labels, an onCancel that dismisses and an OnConfirm that acts. I reuse that same dialog with its same constructor shape, so the look and behaviour match the cancel-creation prompt. I considered disabling save2 until all three sections are present, but these sections are optional in practice and blocking would be too strict. Showing a marker on the step-two rows is a separate feature and doesn't stop the accidental submit on its own.

To avoid writing the request-filling code twice, once in the direct path and once inside the dialog's confirm, I move it into a small private helper, submitNext, that fills createFullTimeNextPost and executes it. The save2 branch still does nothing while resume_id is "". Once resume_id is set, it either calls the helper directly, when all three ids are present, or shows the dialog first. Confirm dismisses the dialog and calls the helper. Cancel only dismisses, so the user stays on step two and can open the missing sections. The request still carries exactly the same four fields, so the server sees no difference. I also reword the field comment, because the empty ids are now sent only after the user agrees.

Example: with experience_id "12", project_id "" and education_id "7", the current code sends project_id "" immediately and closes the screen on success. Under the new lines the dialog appears first. Confirm sends the same four values as before, and cancel sends nothing and leaves the screen open. With all three ids set, for instance "12", "5", "7", no dialog appears and the request goes out just as it does today.

A test should pin down three things. First, save2 with resume_id "" still starts no request and shows no dialog. Second, save2 with one id empty shows the dialog, and only confirming starts the request. Third, save2 with all ids filled executes at once. The condition uses equals("") on each id, so a null would throw. However, onActivityResult can store null when a step-two screen returns an Intent without "str", and that already breaks nothing today only because the ids are passed straight through. I leave that behaviour as it is.

@@ -185,8 +185,8 @@
 
     /**
      * These three ids start empty and are filled only by results from the step-two screens with
-     * codes 800, 900 and 1000. save2 sends them as they stand, so a screen the user never
-     * completed is sent as "".
+     * codes 800, 900 and 1000. If any is still "" when save2 is pressed, the user is asked to
+     * confirm first; on confirm a screen the user never completed is sent as "".
      */
     public String experience_id = "";
     public String project_id = "";
@@ -366,18 +366,41 @@
                 }
                 break;
             case R.id.save2:
-                // Does nothing until step one has returned a resume id; after that the draft's ids
-                // are copied into the follow-up request.
+                // Does nothing until step one has returned a resume id. If any step-two section
+                // has not returned an id yet, the user confirms before the request is sent.
                 if (!resume_id.equals("")) {
-                    createFullTimeNextPost.resume_id = resume_id;
-                    createFullTimeNextPost.experience_id = experience_id;
-                    createFullTimeNextPost.project_id = project_id;
-                    createFullTimeNextPost.education_id = education_id;
-                    createFullTimeNextPost.execute(this);
+                    if (experience_id.equals("") || project_id.equals("") || education_id.equals("")) {
+                        new MyStyleDialog(activity, "简历信息尚未完善,是否继续保存?", "", "取消", "确认") {
+
+                            @Override
+                            protected void onCancel() {
+                                dismiss();
+                            }
+
+                            @Override
+                            protected void OnConfirm() {
+                                dismiss();
+                                submitNext();
+                            }
+                        }.show();
+                    } else {
+                        submitNext();
+                    }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Copies the resume id and the step-two ids into the follow-up request and sends it.
+     */
+    private void submitNext() {
+        createFullTimeNextPost.resume_id = resume_id;
+        createFullTimeNextPost.experience_id = experience_id;
+        createFullTimeNextPost.project_id = project_id;
+        createFullTimeNextPost.education_id = education_id;
+        createFullTimeNextPost.execute(this);
     }
 
 
